The 2x2 widget decodes the stored small picture at its full resolution before handing it to the widget host. A camera-sized image can turn into tens of megabytes of pixels for a tile a couple of hundred dp wide. The host may then refuse the update outright, or the bitmap crowds memory in both processes. Either way the widget stays blank or stale instead of showing the picture or the launcher-icon fallback. The picture should be decoded at a size the widget can actually show, with its aspect ratio kept. Small images and the fallback for unreadable files should behave as they do now.

Today updateWidgets takes the first entry of smallPics as a local path. It turns it into a FileProvider or file URI and passes that to loadBitmap. loadBitmap calls MediaStore.Images.Media.getBitmap, which opens the stream and decodes the whole image with no options. The result goes straight into views.setImageViewBitmap and then into appWidgetManager.updateAppWidget for every id. The decode stays at whatever resolution the file has, and nothing between decode and update scales it.

That matters because a RemoteViews bitmap is not a reference. It is parceled and shipped to the host process. The framework caps how much bitmap memory one RemoteViews update may carry, and if I remember the platform rule correctly the cap is tied to the screen's pixel count. A picture that is simply a photo can exceed it. In that case updateAppWidget throws, probably an IllegalArgumentException about bitmap memory. Nothing in updateWidgets catches it, so the broadcast handling dies partway through. The only failure path the code plans for is a null bitmap, and a successfully decoded but oversized bitmap does not take that path.

Here is a concrete case. Take a 4000×3000 JPEG on a screen with density 3. getBitmap yields a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes. On a 1080×2400 screen, a cap of width × height × 4 × 1.5 would be about 15.5 MB, so the update is refused. Even where it is accepted, three copies of 48 MB across the app, the binder and the launcher is wasteful for a 2x2 tile.

The widget itself gives a natural bound. The layout is a 2x2 cell, so the image is never drawn much larger than a couple of hundred dp on a side. I want one constant in dp for the longest edge, which I will call MAX_IMAGE_SIZE_DP and set to 200. At decode time it is converted to pixels with the display density. Screens with more pixels per dp then get proportionally more detail, and the byte count stays small everywhere. At density 3 the bound is 600 px, so the worst case is 600×600×4, about 1.4 MB, far below any plausible cap.

For the decode I use the standard two-pass approach with BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize picked from those bounds. I could instead decode fully and call Bitmap.createScaledBitmap. That would still allocate the full 48 MB first, which is the allocation I am trying to avoid, so sampling has to happen in the decoder.

Sampling alone is coarse because the decoder works in powers of two. So I pick the largest power of two that keeps the longest edge at or above the bound. Then I scale the result down exactly to the bound with createScaledBitmap and filtering on. If I picked the smallest power of two that lands at or under the bound, a 1300 px image with a 600 px bound would sample by 4 and come out at 325 px, visibly soft on a high-density screen. With my rule it samples by 2 to 650 and is then scaled to 600. The exact scale also covers decoders that ignore or round the sample size, so the final bitmap is always within the bound.

With the new code, the 4000×3000 example works out as follows. The bound is 600 at density 3. The loop doubles while the longest edge divided by twice the sample size is still at least 600: 2000 and then 1000 qualify, 500 does not. So inSampleSize is 4 and the decoder returns 1000×750. scaleToFit computes a factor of 0.6 and returns 600×450, about 1.08 MB. The intermediate 1000×750 bitmap is recycled once the scaled copy exists.

A small image is a second example: 400×300 at density 2 gives a bound of 400. Half of 400 is not at least 400, so the sample size stays 1. The longest edge already equals the bound, so scaleToFit returns the same object untouched. The widget shows exactly what it shows today.

Failure handling has to match the current contract, where any problem comes back as null and the caller shows R.mipmap.ic_launcher_icon. A missing file or a refused URI makes openInputStream throw. That is still caught by the catch of Exception and printed, as before. Two new cases appear. First, openInputStream may hand back null, and BitmapFactory.decodeStream returns null for a null stream, leaving the bounds at their zero defaults. Second, the file may not be an image at all, which also leaves the bounds unset. I check that outWidth and outHeight are positive and return null otherwise, so the launcher icon appears as it would have when getBitmap failed. The streams are opened in try-with-resources, one per pass, because a content stream generally cannot be rewound. A null resource is legal there.

Dropping getBitmap means the MediaStore import has no remaining use. BitmapFactory and java.io.InputStream are needed instead. Nothing outside this class depends on loadBitmap, which is private. The constant and the two helpers are private too, so the public surface stays as it is. Callers only pin the provider class, which is unaffected. The comments that describe loadBitmap and the image source need to mention the reduced size, because "decodes the whole image" is no longer true. I also widen the log line in the success branch to record the final width and height, which is the one number worth checking when a tile looks soft.

I do not touch the FileProvider path handling, the styleId checks or the click intent. An IllegalArgumentException from getUriForFile for a path outside the provider's roots is a separate problem, and its comment remains accurate. One alternative is to size the bitmap per widget from getAppWidgetOptions and OPTION_APPWIDGET_MAX_WIDTH. But updateWidgets deliberately builds one RemoteViews and pushes it to every id, so a per-instance size would mean restructuring that loop. A fixed dp bound fits the 2x2 layout and keeps the shared-views design.

On memory details: I leave the default ARGB_8888 config. Switching to RGB_565 would halve the bytes but break transparency in PNG icons, and icons are likely among the stored pictures. Recycling the intermediate is safe only when createScaledBitmap returned a new object. It may return the same instance when the size is unchanged, so I guard on identity. That branch is not reached after the earlier size check, but the guard costs nothing.

A test should pin down the sample-size rule and the final bound. With a 600 px bound, computeSampleSize(4000, 3000, 600) should return 4, computeSampleSize(1300, 900, 600) should return 2, and computeSampleSize(400, 300, 600) should return 1. scaleToFit should turn 1000×750 into 600×450 and return a 400×300 bitmap as the same instance. An instrumented test could write a large image into the provider's root and run updateWidgets. It would check that no exception escapes and that the bitmap handed to the views is no larger than the bound. A non-image file in that place should still produce the launcher icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a widget from the last record stored as JSON under "appwidget_latest" in the MMKV store
- * "appwidget". The first app name becomes the label, the first small picture file becomes the
- * image, and a tap fires a view intent for a URI stored in the record. onReceive passes the ids of
+ * "appwidget". The first app name becomes the label, the first small picture file, decoded at a
+ * size that fits the widget, becomes the image, and a tap fires a view intent for a URI stored in
+ * the record. onReceive passes the ids of
  * each standard update broadcast to updateWidgets, which reads and parses the record, builds a
  * fresh RemoteViews and pushes it to every id. The detailUrl field is shared state: updateWidgets
  * overwrites it, and onUpdate builds its click intent from whatever it holds. Because onReceive
@@ -16,11 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,6 +40,7 @@
 import app.core.common.theme.ThemeHelper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +49,13 @@
     public static final String TAG = AppWidget2X2Provider.class.getSimpleName();
     public static final String ACTION_CLICK = "com.sytenia.appwidget.action.CLICK";
     public static final String ACTION_UPDATE = "com.sytenia.appwidget.action.UPDATE";
+
+    /**
+     * Longest edge, in dp, that the widget image is decoded to. The 2x2 cell never shows the
+     * picture larger than this, and a bitmap kept to this size stays well within the bitmap memory
+     * that a RemoteViews update may carry.
+     */
+    private static final int MAX_IMAGE_SIZE_DP = 200;
 
     /**
      * Store opened by id when the object is constructed; appwidget_latest is the only key read
@@ -213,6 +222,8 @@
                 uri = Uri.fromFile(file);
             }
             Logger.info(TAG, "#onCreate: uri is " + uri.toString());
+            // The bitmap comes back reduced to at most MAX_IMAGE_SIZE_DP on its longest edge, so a
+            // large picture no longer makes updateAppWidget refuse the views for their bitmap size.
             Bitmap bitmapFromUri = loadBitmap(context, uri);
             // A null bitmap stands for any load failure, and the launcher icon is shown in its
             // place.
@@ -220,7 +231,8 @@
                 Logger.info(TAG, "#onCreate: bitmapFromUri is null");
                 views.setImageViewResource(R.id.iv_widget_image, R.mipmap.ic_launcher_icon);
             } else {
-                Logger.info(TAG, "#onCreate: bitmapFromUri is available");
+                Logger.info(TAG, "#onCreate: bitmapFromUri is available: "
+                        + bitmapFromUri.getWidth() + "x" + bitmapFromUri.getHeight());
                 views.setImageViewBitmap(R.id.iv_widget_image, bitmapFromUri);
             }
 
@@ -251,17 +263,71 @@
     }
 
     /**
-     * Decodes the whole image through the content resolver. Any exception, such as a missing file
-     * or a refused URI, is printed and turned into null, which the caller answers with the
-     * launcher icon.
+     * Decodes the image through the content resolver, reduced so that its longest edge is at most
+     * MAX_IMAGE_SIZE_DP converted to pixels for this screen. The bounds are read first, a
+     * power-of-two sample size is picked from them, and a bitmap the decoder still leaves too
+     * large is scaled down keeping its aspect ratio. Any exception, such as a missing file or a
+     * refused URI, is printed and turned into null, as is a stream that holds no decodable image;
+     * the caller answers null with the launcher icon.
      */
     private Bitmap loadBitmap(Context context, Uri uri) {
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            int maxSize = Math.round(MAX_IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Logger.info(TAG, "#loadBitmap: no image bounds for " + uri);
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap != null) {
+                bitmap = scaleToFit(bitmap, maxSize);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxSize, so the decoder drops
+     * as many pixels as it can without going below the size the widget shows.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest edge equals maxSize, keeping the aspect ratio. A
+     * bitmap that already fits is returned as it is; a replaced one is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
